Progress rows for a url can only be added or wiped, never replaced. To re-split a download, a caller has to run deleteByUrl and then insertThreads as two separate steps with no transaction. If anything fails between or during them, the url ends up with no rows or only some of the new ones. If the delete is forgotten, old and new rows pile up side by side. I want one call that replaces all saved thread rows for a url at once. After a failure, either the old set or the complete new set should remain, so resuming never starts from a half-written plan.

Right now the table has only these ways to be touched per url: insertThreads appends one row per element, updateProgress rewrites compelete_size for one thread, and deleteByUrl drops every row for a url. The comment above insertThreads says there is no transaction, so a failure partway keeps the rows already stored. Nothing lets a caller swap the saved plan for a url, for example when the download is split into a different number of threads or the ranges are recomputed after the server reports a new length.

The only route is deleteByUrl followed by insertThreads, and that sequence has two weak points. First, the two calls are independent statements. A throw from insertThreads, such as the ClassCastException its comment warns about or a SQL error on a later element, leaves the url with only the rows inserted before the failure. Second, a caller who skips the delete gets duplicates. isNewUrl then counts old and new rows together, and queryThreads hands back both plans mixed.

Take a url U that holds rows for threads 0, 1 and 2 from a three-way split, with the caller now wanting a two-way split. Under the current lines, deleteByUrl(U) followed by insertThreads with two infos, where the second insert throws, leaves exactly one row for U. queryThreads(U) returns a single thread, and isNewUrl(U) is false, so a resume would download only that one range. If the caller forgets the delete, count(*) for U becomes 5.

I want a public replaceThreads(String url, List infos) that runs the delete and all the inserts inside one SQLiteDatabase transaction. It marks the transaction successful only after the last insert and always ends it in a finally block. With that, the same failing two-way split rolls back and U keeps its three original rows. The successful case leaves exactly two rows, and isNewUrl(U) stays false in both cases. Exceptions still propagate out of the method, just as they do from insertThreads today. Callers learn of the failure the same way, but now with the data intact.

I considered making insertThreads itself transactional or having it delete first. Both would change what existing callers get: insertThreads appends today, and its comment promises that earlier rows survive a failure. So I leave its behaviour alone. To avoid copying the long insert statement, I pull the single-row execSQL into a private insertThread helper. Both insertThreads and replaceThreads loop over their list and call it, so the column order and the Integer.valueOf boxing stay in one place. The comment on insertThreads stays true as written.

One edge case is an element whose own url differs from the url argument. I do not filter or rewrite it. It is stored under its own url like any insert, and I say so in the method comment instead of silently dropping data. An empty list is also fine: the url's rows are deleted and nothing is inserted, which matches what deleteByUrl does. The method keeps the same guard as its neighbours, so it quietly does nothing before open has produced an open database. SQLiteDatabase allows nested transactions, so a caller already inside one still gets correct behaviour.

Beyond the new method and the helper, the only other change is the class header comment. It currently lists inserting, counting, listing, updating and deleting as the full set of operations, so it gains a clause about swapping a url's rows in one transaction. The only known caller just calls open, and nothing it relies on changes.

A test should fill a url with three rows, call replaceThreads with two valid infos, and check that queryThreads returns exactly those two in order. It should then call replaceThreads with a list whose second element is not a DownloadThreadInfo, expect the ClassCastException, and confirm that the previous rows are still all present. A third case should check that rows for a different url are untouched by either call.

@@ -3,7 +3,8 @@
  * by thread id and url. open must run first: it loads the SQL script assets, builds the helper
  * once and opens a writable database. Until a context and an open database exist, every other
  * method does nothing, returns an empty list, or reports the url as new. Rows are inserted per
- * thread, counted and listed by url, have their completed size updated, and are deleted by url.
+ * thread, counted and listed by url, have their completed size updated, and are deleted by url;
+ * a url's rows can also be swapped for a fresh set in a single transaction.
  * close closes only the database handle and keeps the helper for a later open.
  */
 package com.mj.db;
@@ -70,10 +71,13 @@
         if (context != null && this.db != null && this.db.isOpen()) {
             Iterator it = infos.iterator();
             while (it.hasNext()) {
-                DownloadThreadInfo info = (DownloadThreadInfo) it.next();
-                db.execSQL("insert into download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)", new Object[]{Integer.valueOf(info.getThreadId()), Integer.valueOf(info.getStartPos()), Integer.valueOf(info.getEndPos()), Integer.valueOf(info.getCompleteSize()), info.getUrl()});
+                insertThread((DownloadThreadInfo) it.next());
             }
         }
+    }
+
+    private void insertThread(DownloadThreadInfo info) {
+        db.execSQL("insert into download_info(thread_id,start_pos, end_pos,compelete_size,url) values (?,?,?,?,?)", new Object[]{Integer.valueOf(info.getThreadId()), Integer.valueOf(info.getStartPos()), Integer.valueOf(info.getEndPos()), Integer.valueOf(info.getCompleteSize()), info.getUrl()});
     }
 
     public boolean isNewUrl(String url) {
@@ -129,4 +133,25 @@
         }
     }
 
+    /**
+     * Deletes every row stored for url and inserts infos in their place inside one transaction, so
+     * a failure rolls back to the old rows instead of leaving none or a partial set. Every element
+     * must be a DownloadThreadInfo; one whose own url differs is still stored under its own url.
+     */
+    public void replaceThreads(String url, List infos) {
+        if (context != null && this.db != null && this.db.isOpen()) {
+            db.beginTransaction();
+            try {
+                db.delete("download_info", "url=?", new String[]{url});
+                Iterator it = infos.iterator();
+                while (it.hasNext()) {
+                    insertThread((DownloadThreadInfo) it.next());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
 }
